The dimensions object has one barcode width that both the regular and the linear barcode share, even though each has its own height (barcodeHeight and barcodeHeightLinear). A theme cannot give linear barcodes, which are usually much wider than they are tall, a width of their own. It has to pick one width that suits neither layout. A theme should be able to set a separate linear barcode width. That width must take part in equality, hashing and the printed form like any other size. Themes that set no such width must keep today's behaviour, with the existing width used for both.

Today the class pairs barcodeWidth with two heights. The doc comment above barcodeWidth says it directly: there are two barcode heights and only one width shared by both. The strip works differently. It has three height variants, and each one carries its own aspect ratio, so a layout can shape each strip variant separately. The barcode has no such freedom. Any code that lays out a linear barcode can only read barcodeHeightLinear and the shared barcodeWidth. A theme that wants a wide, short linear code next to a square one cannot express that.

The fix I want is a new plain size, barcodeWidthLinear, declared right after barcodeHeightLinear. It belongs there because it describes the same barcode as that height. equals, hashCode and toString all walk the fields in declaration order, so it is the natural spot. It is a plain size and not a ratio, so it follows the plain-size conventions of this class. equals compares it through FloatUtils.areEqual. hashCode folds it in with ComposeHelpers.hashFloat(value, result, 31). toString prints it with ComposeHelpers.appendFloat, with the label rotation kept one step ahead of the values.

The awkward part is the constructor. It takes 52 positional parameters, and existing theme code calls it with exactly that many. ThemeDefaults builds its instance starting with 16f, 8f, 8f, and PassTheme rebuilds one by passing existing fields back in order. Adding a parameter to the only constructor would break both. So I keep the 52-argument constructor with its signature unchanged. It delegates through this(...) to a new 53-argument constructor, passing barcodeWidth a second time in the barcodeWidthLinear slot. The arities differ, so no existing call becomes ambiguous, and every 52-argument call still compiles and stores the same values it stores today.

I considered making the new field a nullable Float, in the style of eventInsetWidthRatio, where null would mean "use barcodeWidth". That pushes a null check onto every reader and makes equals compare it through d1_2.A. A plain float that the short constructor fills in does the same job without either cost. I also considered putting the new parameter at the end of the long constructor so it could not be confused with its neighbours. The doc comment tells callers to follow the field declaration order, though, and I would rather keep that rule intact. I will state the new parameter's position in the constructor comment instead.

Several comments become false and need fixing. The class header says fields are set "by the single constructor"; it will now describe the full constructor and the short one that delegates to it. The note about adding a field will mention the constructors in the plural. The barcodeWidth comment will describe two width and height pairs. The constructor comment will say 53 parameters. The toString comment will say 53 fields instead of 52.

Callers will notice a few changes. toString output gains a segment: after "barcodeHeightLinear=" and its value, the text now reads ", barcodeWidthLinear=" followed by the value, and only then ", barcodePadding=". hashCode values also change for every instance, because one more hashFloat step now runs between barcodeHeightLinear and barcodePadding. Equality between two instances built through the 52-argument constructor does not change. Their barcodeWidthLinear always equals their barcodeWidth, which equals already compares. Nothing in the class persists these strings or hashes, so I expect the shift to be harmless. It is still worth checking that nothing compares printed themes.

Here is an example. Take barcodeWidth 200 and barcodeHeightLinear 60. Under the present lines, a linear barcode can only be 200 wide. Under the new lines, the 52-argument form still gives barcodeWidthLinear 200. The 53-argument form can give 280 while barcodeWidth stays 200. Now take two instances that agree everywhere except barcodeWidthLinear, one at 200 and one at 280. equals now returns false at the new areEqual term, before it reaches barcodePadding. Because the value feeds hashCode, the two will almost certainly also hash differently. Today such a pair cannot even be built.

PassTheme probably copies a dimensions object through the 52-argument constructor while swapping in computed values. If so, a copy made from an instance with a distinct linear width would drop back to barcodeWidth. That is acceptable for themes built today, since none can set the field yet. It does mean PassTheme should move to the 53-argument form, passing lorreTixDimensions.barcodeWidthLinear, once any theme relies on a separate width. I will not touch that caller here.

The new field does no validation, just like the rest of the class. A NaN or negative linear width is stored as given. The existing constructor comment already promises this, and the new constructor keeps that wording. The delegation copies barcodeWidth exactly as passed, NaN included, so a NaN width stays consistent between the two barcode fields.

A test should pin down that the 52-argument constructor yields barcodeWidthLinear equal to barcodeWidth. It should check that two 53-argument instances differing only in barcodeWidthLinear are unequal. It should also check that toString contains ", barcodeWidthLinear=" between the barcodeHeightLinear and barcodePadding segments. Finally, equal instances built through either constructor must still produce equal hash codes.

@@ -1,10 +1,11 @@
 /*
  * An immutable value object that holds a fixed set of sizes and ratios, with equals, hashCode and
- * toString written out field by field. Every field is final and is set once by the single
- * constructor; no method changes state after that. Plain sizes are compared through
- * FloatUtils.areEqual, the fields named AspectRatio through Float.compare, and the one nullable
- * field, eventInsetWidthRatio, through d1_2.A. Adding or removing a field means editing the
- * constructor, equals, hashCode and toString together.
+ * toString written out field by field. Every field is final and is set once by the constructor
+ * that takes every field; the shorter constructor only delegates to it, and no method changes
+ * state after that. Plain sizes are compared through FloatUtils.areEqual, the fields named
+ * AspectRatio through Float.compare, and the one nullable field, eventInsetWidthRatio, through
+ * d1_2.A. Adding or removing a field means editing the constructors, equals, hashCode and
+ * toString together.
  */
 package app.theme;
 
@@ -28,13 +29,19 @@
     public final float verticalPadding;
     public final float topBottomPadding;
     /**
-     * There are two barcode heights, barcodeHeight and barcodeHeightLinear, and only one width
-     * shared by both. barcodeContainer, declared further down, is a separate value and is not
+     * There are two barcode sizes: barcodeWidth with barcodeHeight, and barcodeWidthLinear with
+     * barcodeHeightLinear. barcodeContainer, declared further down, is a separate value and is not
      * computed from these.
      */
     public final float barcodeWidth;
     public final float barcodeHeight;
     public final float barcodeHeightLinear;
+    /**
+     * The width that goes with barcodeHeightLinear. It follows barcodeHeightLinear in declaration
+     * order, so equals, hashCode and toString visit it right after that field. The 52-argument
+     * constructor copies barcodeWidth into it.
+     */
+    public final float barcodeWidthLinear;
     public final float barcodePadding;
     public final float backgroundWidth;
     public final float backgroundHeight;
@@ -109,18 +116,29 @@
     public final float editorFieldPadding;
 
     /**
+     * Keeps the 52-argument form that existing theme code calls. It passes barcodeWidth a second
+     * time as barcodeWidthLinear, so both barcode sizes share one width, as they do whenever no
+     * separate linear width is wanted.
+     */
+    public LorreTixDimensions(float horizontalPadding, float verticalPadding, float topBottomPadding, float barcodeWidth, float barcodeHeight, float barcodeHeightLinear, float barcodePadding, float backgroundWidth, float backgroundHeight, float footerWidth, float footerHeight, float footerAspectRatio, float iconWidth, float iconHeight, float iconAspectRatio, float logoWidth, float logoHeight, float logoAspectRatio, float stripWidth, float stripHeight, float stripAspectRatio, float stripHeightEvent, float stripEventAspectRatio, float stripHeightStore, float stripStoreAspectRatio, float thumbnailWidth, float thumbnailHeight, float thumbnailAspectRatio, float thumbnailAspectRatioHorizontal, float passListIconHeight, float cornerSize, float boardingInsetSize, float couponCutOutHeight, float couponCutOutWidth, float eventInsetHeight, float eventInsetWidth, Float eventInsetWidthRatio, float passFieldsHeight, float passPrimaryFieldHeight, float headerContainerHeight, float mainContainerHeight, float lowerContainerHeight, float passCardHeight, float passCardMainFieldsHeight, float passListItemHeight, float barcodeContainer, float horizontalSeparationBetweenFields, float backgroundImageBlurRadius, float passFieldsMarqueeGradientEdgeWidth, float editorFieldMinSize, float editorFieldIconSize, float editorFieldPadding) {
+        this(horizontalPadding, verticalPadding, topBottomPadding, barcodeWidth, barcodeHeight, barcodeHeightLinear, barcodeWidth, barcodePadding, backgroundWidth, backgroundHeight, footerWidth, footerHeight, footerAspectRatio, iconWidth, iconHeight, iconAspectRatio, logoWidth, logoHeight, logoAspectRatio, stripWidth, stripHeight, stripAspectRatio, stripHeightEvent, stripEventAspectRatio, stripHeightStore, stripStoreAspectRatio, thumbnailWidth, thumbnailHeight, thumbnailAspectRatio, thumbnailAspectRatioHorizontal, passListIconHeight, cornerSize, boardingInsetSize, couponCutOutHeight, couponCutOutWidth, eventInsetHeight, eventInsetWidth, eventInsetWidthRatio, passFieldsHeight, passPrimaryFieldHeight, headerContainerHeight, mainContainerHeight, lowerContainerHeight, passCardHeight, passCardMainFieldsHeight, passListItemHeight, barcodeContainer, horizontalSeparationBetweenFields, backgroundImageBlurRadius, passFieldsMarqueeGradientEdgeWidth, editorFieldMinSize, editorFieldIconSize, editorFieldPadding);
+    }
+
+    /**
      * Copies each argument into the field of the same name with no validation, so negative, zero
-     * or NaN values and a null eventInsetWidthRatio are all stored as given. The 52 parameters are
+     * or NaN values and a null eventInsetWidthRatio are all stored as given. The 53 parameters are
      * positional and nearly all are float, so swapping two neighbours still compiles; callers must
-     * follow the order of the field declarations.
-     */
-    public LorreTixDimensions(float horizontalPadding, float verticalPadding, float topBottomPadding, float barcodeWidth, float barcodeHeight, float barcodeHeightLinear, float barcodePadding, float backgroundWidth, float backgroundHeight, float footerWidth, float footerHeight, float footerAspectRatio, float iconWidth, float iconHeight, float iconAspectRatio, float logoWidth, float logoHeight, float logoAspectRatio, float stripWidth, float stripHeight, float stripAspectRatio, float stripHeightEvent, float stripEventAspectRatio, float stripHeightStore, float stripStoreAspectRatio, float thumbnailWidth, float thumbnailHeight, float thumbnailAspectRatio, float thumbnailAspectRatioHorizontal, float passListIconHeight, float cornerSize, float boardingInsetSize, float couponCutOutHeight, float couponCutOutWidth, float eventInsetHeight, float eventInsetWidth, Float eventInsetWidthRatio, float passFieldsHeight, float passPrimaryFieldHeight, float headerContainerHeight, float mainContainerHeight, float lowerContainerHeight, float passCardHeight, float passCardMainFieldsHeight, float passListItemHeight, float barcodeContainer, float horizontalSeparationBetweenFields, float backgroundImageBlurRadius, float passFieldsMarqueeGradientEdgeWidth, float editorFieldMinSize, float editorFieldIconSize, float editorFieldPadding) {
+     * follow the order of the field declarations, with barcodeWidthLinear right after
+     * barcodeHeightLinear.
+     */
+    public LorreTixDimensions(float horizontalPadding, float verticalPadding, float topBottomPadding, float barcodeWidth, float barcodeHeight, float barcodeHeightLinear, float barcodeWidthLinear, float barcodePadding, float backgroundWidth, float backgroundHeight, float footerWidth, float footerHeight, float footerAspectRatio, float iconWidth, float iconHeight, float iconAspectRatio, float logoWidth, float logoHeight, float logoAspectRatio, float stripWidth, float stripHeight, float stripAspectRatio, float stripHeightEvent, float stripEventAspectRatio, float stripHeightStore, float stripStoreAspectRatio, float thumbnailWidth, float thumbnailHeight, float thumbnailAspectRatio, float thumbnailAspectRatioHorizontal, float passListIconHeight, float cornerSize, float boardingInsetSize, float couponCutOutHeight, float couponCutOutWidth, float eventInsetHeight, float eventInsetWidth, Float eventInsetWidthRatio, float passFieldsHeight, float passPrimaryFieldHeight, float headerContainerHeight, float mainContainerHeight, float lowerContainerHeight, float passCardHeight, float passCardMainFieldsHeight, float passListItemHeight, float barcodeContainer, float horizontalSeparationBetweenFields, float backgroundImageBlurRadius, float passFieldsMarqueeGradientEdgeWidth, float editorFieldMinSize, float editorFieldIconSize, float editorFieldPadding) {
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.topBottomPadding = topBottomPadding;
         this.barcodeWidth = barcodeWidth;
         this.barcodeHeight = barcodeHeight;
         this.barcodeHeightLinear = barcodeHeightLinear;
+        this.barcodeWidthLinear = barcodeWidthLinear;
         this.barcodePadding = barcodePadding;
         this.backgroundWidth = backgroundWidth;
         this.backgroundHeight = backgroundHeight;
@@ -191,6 +209,7 @@
                 && FloatUtils.areEqual(this.barcodeWidth, lorreTixDimensions.barcodeWidth)
                 && FloatUtils.areEqual(this.barcodeHeight, lorreTixDimensions.barcodeHeight)
                 && FloatUtils.areEqual(this.barcodeHeightLinear, lorreTixDimensions.barcodeHeightLinear)
+                && FloatUtils.areEqual(this.barcodeWidthLinear, lorreTixDimensions.barcodeWidthLinear)
                 && FloatUtils.areEqual(this.barcodePadding, lorreTixDimensions.barcodePadding)
                 && FloatUtils.areEqual(this.backgroundWidth, lorreTixDimensions.backgroundWidth)
                 && FloatUtils.areEqual(this.backgroundHeight, lorreTixDimensions.backgroundHeight)
@@ -255,6 +274,7 @@
         result = ComposeHelpers.hashFloat(this.barcodeWidth, result, 31);
         result = ComposeHelpers.hashFloat(this.barcodeHeight, result, 31);
         result = ComposeHelpers.hashFloat(this.barcodeHeightLinear, result, 31);
+        result = ComposeHelpers.hashFloat(this.barcodeWidthLinear, result, 31);
         result = ComposeHelpers.hashFloat(this.barcodePadding, result, 31);
         result = ComposeHelpers.hashFloat(this.backgroundWidth, result, 31);
         result = ComposeHelpers.hashFloat(this.backgroundHeight, result, 31);
@@ -311,7 +331,7 @@
 
     /**
      * Produces LorreTixDimensions(horizontalPadding=..., ..., editorFieldPadding=...) listing all
-     * 52 fields in declaration order. Each ComposeHelpers.appendFloat call is given one field's
+     * 53 fields in declaration order. Each ComposeHelpers.appendFloat call is given one field's
      * value and the label of the field after it, so the labels stay one step ahead of the values.
      */
     @Override
@@ -322,7 +342,8 @@
         ComposeHelpers.appendFloat(this.topBottomPadding, sb, ", barcodeWidth=");
         ComposeHelpers.appendFloat(this.barcodeWidth, sb, ", barcodeHeight=");
         ComposeHelpers.appendFloat(this.barcodeHeight, sb, ", barcodeHeightLinear=");
-        ComposeHelpers.appendFloat(this.barcodeHeightLinear, sb, ", barcodePadding=");
+        ComposeHelpers.appendFloat(this.barcodeHeightLinear, sb, ", barcodeWidthLinear=");
+        ComposeHelpers.appendFloat(this.barcodeWidthLinear, sb, ", barcodePadding=");
         ComposeHelpers.appendFloat(this.barcodePadding, sb, ", backgroundWidth=");
         ComposeHelpers.appendFloat(this.backgroundWidth, sb, ", backgroundHeight=");
         ComposeHelpers.appendFloat(this.backgroundHeight, sb, ", footerWidth=");
